The welcome window always opens inside the join event itself. That is the moment other plugins teleport the player, reset inventories or open screens of their own, so the window can be closed or covered before the player ever sees it. Server code should be able to ask for the window to open a few ticks after the join. Existing setups must keep today's immediate behaviour.

Today `onJoin` runs at MONITOR priority. Once `markAndCheckNew` says this is a first join, it calls `plugin.getManager().openWindow(player)` straight away, then builds and sends the join broadcast. MONITOR only orders this listener after other join listeners. Plugins that defer their own work by a tick, and the client still finishing its login, can close or replace the inventory right after it opens. There is no way to wait before opening the window.

I want a tick delay supplied when the listener is built. `LunarWelcome` registers it with `new JoinListener(this)`, so that constructor stays and delegates to a new `JoinListener(LunarWelcome, long openDelayTicks)` with a delay of 0. Reading the delay from `plugin.settings()` would be handier, but it would need a settings getter that may not exist, and I am not defining code outside this class. A constructor argument keeps the feature local, and the plugin can later feed it from its config. A negative delay has no meaning, so that constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

With a delay of 0, `openWindow` is called synchronously exactly as now, with no scheduler hop at all. A scheduled task with delay 0 would still run on the next tick and so change timing for current users. With a positive delay I use `Bukkit.getScheduler().runTaskLater(plugin, ..., openDelayTicks)`. `plugin` is probably a `JavaPlugin`, since it is passed as the plugin to `registerEvents`. The task runs on the main thread, so `openWindow` is still called from the same thread as before. Inside the task I check `player.isOnline()`: if the player quit during the delay, `onQuit` has already called `closeWindow` and cleared the editor, and opening an inventory for someone gone would leak a window entry. A player who rejoins meanwhile gets no second window either, because `markAndCheckNew` has already marked them.

The broadcast is not delayed. It still goes out during the join event, so chat, sound and console output keep their current timing. The comment on the empty `join-broadcast` case says the window "has already opened". That is no longer true when a delay is set, so it needs rewording to say the window still opens or is scheduled regardless.

Examples. Under the current code a first join calls `openWindow` inside `onJoin`, and so does the new code with `new JoinListener(this)` (delay 0L). With `new JoinListener(this, 20L)`, the broadcast goes out immediately and the window opens about 20 ticks later, if the player is still online. If they quit at tick 10, nothing opens. Tests should pin down that delay 0 opens synchronously without touching the scheduler, that a positive delay schedules exactly once with that delay, that the task skips offline players, and that a negative delay throws.

@@ -22,9 +22,22 @@
 public class JoinListener implements Listener {
 
     private final LunarWelcome plugin;
+    private final long openDelayTicks;
 
     public JoinListener(LunarWelcome plugin) {
+        this(plugin, 0L);
+    }
+
+    /**
+     * @param openDelayTicks server ticks to wait before opening the welcome window;
+     *                       0 opens it immediately while the join event is handled
+     */
+    public JoinListener(LunarWelcome plugin, long openDelayTicks) {
+        if (openDelayTicks < 0) {
+            throw new IllegalArgumentException("openDelayTicks must not be negative: " + openDelayTicks);
+        }
         this.plugin = plugin;
+        this.openDelayTicks = openDelayTicks;
     }
 
     /**
@@ -39,8 +52,17 @@
             return;
         }
 
-        // 1) Open the welcome window.
-        plugin.getManager().openWindow(player);
+        // 1) Open the welcome window, now or after the configured delay.
+        if (openDelayTicks == 0) {
+            plugin.getManager().openWindow(player);
+        } else {
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                // The player may have left during the delay; onQuit has already tidied up.
+                if (player.isOnline()) {
+                    plugin.getManager().openWindow(player);
+                }
+            }, openDelayTicks);
+        }
 
         // 2) Broadcast to everyone online and to the console.
         List<Component> lines = plugin.messageLines("join-broadcast",
@@ -48,7 +70,7 @@
                 "%server%", plugin.getServerName(),
                 "%count%", String.valueOf(plugin.getManager().getJoinCount()));
         // An empty join-broadcast message also suppresses the join sound and console output; the
-        // window has already opened.
+        // window has already opened or is scheduled to open.
         if (lines.isEmpty()) {
             return;
         }
